The request date in each questionnaire row is taken straight from the first ten characters of the creation timestamp. When that timestamp is in UTC (ends in Z) or carries another offset, the row can show the wrong day. A questionnaire created shortly after local midnight shows the previous day's Persian date. The list should show the Persian date of the day the user actually experienced, in the device's time zone. Timestamps that carry no zone information, and malformed ones, should behave exactly as they do today.

Today convertDateToPersian cuts the year from characters 0-3, the month from 5-6 and the day from 8-9 of getCreatedAt(). It strips leading zeros, parses the three parts and hands them to DateConverter.gregorianToPersian. Its own comment shows the input as "2021-11-08...", so the field is probably a full timestamp with a time part after the date. Nothing after character 9 is looked at.

That is fine when the timestamp is written in the user's own wall-clock time. It is wrong when the timestamp is an instant written in another zone, which is the usual shape of a server-side created-at value. Take "2021-11-08T22:30:00Z" on a device in a +03:30 zone. The user created the questionnaire at 02:00 on 9 November local time. The present code still reads 2021, 11 and 8, and the row shows the Persian date of 8 November, which should be 1400/8/17. The correct row is 9 November, 1400/8/18. The error is always a whole day, and it hits exactly the records created near local midnight.

I want the day to come from the instant, expressed in the device's time zone, whenever the string says which instant it is. When the string carries no zone designator, there is no way to know what it is relative to. In that case the current reading of the written digits is the only sensible one and must stay untouched.

I keep the existing substring extraction as the baseline. After it, I ask a new private helper for a device-local date. If the helper returns a year, month and day, those replace the parsed values before they go to gregorianToPersian. If it returns null, the written values go through as today. The join with "/" and the missing zero padding stay as they are, so the output shape of a row does not change, only which day it names.

I considered SimpleDateFormat with a pattern like "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". It copes badly with the variants a timestamp can take: no fraction, three-digit fractions, six-digit fractions, Z versus +03:30 versus +0330. The "SSS" field reads "123456" as that many milliseconds and silently shifts the time by about two minutes, which matters precisely near midnight. The XXX pattern also needs a newer Android API level than the rest of this class seems to assume. java.time has the same API-level concern. Reading fixed positions is what convertDateToPersian already does, so a small hand parser in the same style is more predictable.

The helper, toDeviceLocalDate, accepts only strings at least 20 characters long with 'T' or a space at index 10. It reads hour, minute and second from the fixed positions 11-12, 14-15 and 17-18. If index 19 is a dot, it skips the run of fraction digits. Whatever remains is the zone text, which a second helper, parseOffsetMillis, turns into an offset. It accepts "Z" or "z" as zero. It accepts a sign followed by two or four digits, with or without a colon, as hours and minutes. Anything else, including an empty remainder, yields null, and then toDeviceLocalDate also returns null.

For the conversion I set the wall-clock fields on a Calendar fixed to "UTC" after clear(), so no stray milliseconds leak in. I subtract the offset to get the true instant. I then read YEAR, MONTH plus one and DAY_OF_MONTH from Calendar.getInstance(), which uses the device's default zone. The offset arithmetic follows from local time being UTC plus offset. For "+03:30" the digits "0330" give 210 minutes, which is 12600000 ms, subtracted from the field value read as UTC. Calendar and TimeZone come from java.util, so the change needs those two imports and nothing outside the standard library.

Malformed numbers need care. If the helper let a NumberFormatException escape, it would land in convertDateToPersian's catch and turn a row that shows a date today into an empty string. Something like "2021-11-08Tab:cd:efZ" would currently still yield a date from its first ten characters. So the helper catches NumberFormatException itself and returns null. That way a broken time part only means falling back to today's behaviour, never losing the date. The existing catch, and its comment about null, short or non-numeric input yielding an empty string, stay true. Such input still throws in the first substring or parseInt, before the helper is ever reached.

Several edge cases follow from this. "2021-11-08" is ten characters, so it fails the length check and keeps today's result. "2021-11-08T22:30:00" is 19 characters and does the same. "2021-11-08T22:30:00.123" has an empty zone remainder and is treated as local, unchanged. "2021-11-08T22:30:00.123456Z" has its fraction skipped and is read as UTC. A timestamp already written with the device's own offset converts back to the same day. A negative offset can move the day backwards, just as a positive one moves it forwards. Calendar also rolls month and year boundaries for me: "2021-12-31T21:00:00Z" at +03:30 becomes 1 January 2022.

Which day a row shows for zoned timestamps now depends on the device's time zone. That is the intent: the same record viewed in two zones can show two Persian dates, each correct for its viewer. Nothing else in the row binding, nor setStatus, nor the list handling is touched. FarmerDashboardFragment keeps constructing the adapter with its list and context exactly as before.

The class header comment says the row shows the creation date converted to the Persian calendar. I extend it to say that a zoned timestamp is first moved to the device's time zone. I also add a comment at the point of substitution explaining why the written digits are not always the day, with the 22:30Z example. That way the next reader does not "simplify" it back.

A test should pin the default zone with TimeZone.setDefault and check several inputs. At +03:30, "2021-11-08T22:30:00Z" should reach gregorianToPersian as 2021, 11, 9, and "2021-11-08T10:00:00Z" as 2021, 11, 8. "2021-11-08T22:30:00.123456Z" should behave like the first. "2021-11-08T22:30:00+03:30" and "2021-11-08T22:30:00" should both stay on 8 November. "2021-11-08" should stay on 8 November. A string like "2021-11-08Tab:cd:efZ" should still give the 8 November date rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds questionnaire status records to RecyclerView rows. Each row shows the product's Persian
  * name, the creation date converted to the Persian calendar, the questionnaire code and a status
- * label. onBindViewHolder reads the record at the row's position. It sends the date through
+ * label. A creation timestamp that carries Z or a UTC offset is first moved to the device's time
+ * zone, so the day shown is the user's own day. onBindViewHolder reads the record at the row's
+ * position. It sends the date through
  * convertDateToPersian and the state fields through setStatus, and both return plain strings for
  * the holder's TextViews. The list is held by reference, so the row count follows whatever the
  * caller's list contains.
@@ -20,7 +22,9 @@
 import com.calvaza.www.R;
 import com.calvaza.www.Utils.DateConverter;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.MyViewHolder> {
 
@@ -118,8 +122,15 @@
                 month = month.substring(1);
             if (day.startsWith("0"))
                 day = day.substring(1);
+            int[] gregorian = {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+            // Those characters are the day as written. When the timestamp ends in Z or an offset,
+            // that day can differ from the device's own day (22:30Z is already past midnight at
+            // +03:30), so the day is taken from the instant in the device's time zone instead.
+            int[] localDate = toDeviceLocalDate(dateCreatedAt);
+            if (localDate != null)
+                gregorian = localDate;
             DateConverter converter = new DateConverter();
-            converter.gregorianToPersian(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            converter.gregorianToPersian(gregorian[0], gregorian[1], gregorian[2]);
             // The converted date is joined as year/month/day with no zero padding.
             return String.valueOf(converter.getYear()) + "/" +
                     String.valueOf(converter.getMonth()) + "/" +
@@ -130,5 +141,61 @@
             return "";
         }
     }
+    //------------------------------------------------------------|toDeviceLocalDate Function
+    // e.g. "2021-11-08T22:30:00Z" on a device at +03:30 -> {2021, 11, 9}
+    private int[] toDeviceLocalDate(String dateCreatedAt){
+        // Only "yyyy-MM-ddTHH:mm:ss" (or a space instead of T), with an optional fraction and
+        // then Z or an offset, is handled here. Anything else returns null and the written date
+        // is used as it is.
+        if (dateCreatedAt.length() < 20)
+            return null;
+        char separator = dateCreatedAt.charAt(10);
+        if (separator != 'T' && separator != ' ')
+            return null;
+        int zoneStart = 19;
+        if (dateCreatedAt.charAt(zoneStart) == '.') {
+            zoneStart++;
+            while (zoneStart < dateCreatedAt.length() && Character.isDigit(dateCreatedAt.charAt(zoneStart)))
+                zoneStart++;
+        }
+        Integer offsetMillis = parseOffsetMillis(dateCreatedAt.substring(zoneStart));
+        if (offsetMillis == null)
+            return null;
+        try {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(Integer.parseInt(dateCreatedAt.substring(0, 4)),
+                    Integer.parseInt(dateCreatedAt.substring(5, 7)) - 1,
+                    Integer.parseInt(dateCreatedAt.substring(8, 10)),
+                    Integer.parseInt(dateCreatedAt.substring(11, 13)),
+                    Integer.parseInt(dateCreatedAt.substring(14, 16)),
+                    Integer.parseInt(dateCreatedAt.substring(17, 19)));
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(utc.getTimeInMillis() - offsetMillis);
+            return new int[]{local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH)};
+        }catch (NumberFormatException e){
+            // A broken time part falls back to the written date instead of emptying the row.
+            return null;
+        }
+    }
+    //------------------------------------------------------------|parseOffsetMillis Function
+    // "Z" -> 0, "+03:30" or "+0330" -> 12600000, "-05" -> -18000000, "" or anything else -> null
+    private Integer parseOffsetMillis(String zone){
+        if (zone.equals("Z") || zone.equals("z"))
+            return 0;
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+            return null;
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4)
+            return null;
+        try {
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+            int millis = (hours * 60 + minutes) * 60 * 1000;
+            return zone.charAt(0) == '-' ? -millis : millis;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
 //---------------------------------------------------------------------------------------------|End
